The address list lets a row be deleted only through the delete action inside each row. A long press on a row does nothing today. Long-pressing an address should offer the same confirmed delete, both when the list is browsed from the profile and when an address is being picked for an order.

Right now, `initData` wires the list view with an empty view, the adapter and an `OnItemClickListener`. A tap either edits the address, when `getCallingActivity()` is null, or returns it as the result under "info". Deleting is reachable only through the adapter callback: `adapterInfotoActiity` with `what == 1` shows a `MaterialDialog`. On confirm it stores the address in `d_info` and sends `deleteAddress` under request code 1. No item long-click listener is set, so a long press on a row has no effect. Long press is the usual gesture for removing a list entry, and it is probably easier to hit than a small control inside the row.

The simplest route is to register an `OnItemLongClickListener` that calls `adapterInfotoActiity(list.get(position), 1)`. That sends the long press through exactly the same path as the row's delete action: the same confirmation text, the same `d_info` bookkeeping and the same handling in `onSuccess`. That handling removes the row, refreshes the adapter and posts the `AddressEvent`. I don't want a second dialog or a separate request here, because `onSuccess` only has the request code to go on. Reusing code 1 keeps a single meaning for it. The listener returns true so the long press counts as consumed and is not also treated as a tap. That matters most in pick mode, where a tap would finish the screen with a result.

The list view has no header views, so `position` indexes straight into `list`, the same as in the click listener. Cancelling the dialog leaves `d_info` untouched and sends nothing, as it does today. The file's header comment says a delete comes in through the adapter callback, so I update it to mention the long press as well. A test should check three things: a long press opens the confirmation, confirming it removes the row and posts an `AddressEvent` with that address's id, and a long press in pick mode does not set a result.

For example, take a list of three addresses opened from the order screen. Today a long press on the second row does nothing. With the listener, it shows "确定要删除该地址吗?". Confirming it sends `deleteAddress` for that row's id, and after success two rows remain and the screen stays open.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in member's delivery addresses and lets them be picked, edited, added or
  * deleted. requestData, and each onResume after the first, fetches the list under request code 0,
- * and onSuccess replaces the rows. A delete comes in through the adapter callback with code 1. It
- * asks for confirmation in a dialog, keeps the chosen address in d_info and sends the request.
+ * and onSuccess replaces the rows. A delete comes in through the adapter callback with code 1, or
+ * from a long press on a row, which goes through the same callback. It asks for confirmation in a
+ * dialog, keeps the chosen address in d_info and sends the request.
  * onSuccess then removes that row and posts an AddressEvent carrying its id on the default
  * EventBus.
  */
@@ -97,6 +98,15 @@
                 finish();
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same confirmed delete as the row's own delete action (code 1), in both modes.
+                // Returning true keeps the press from also counting as a tap.
+                adapterInfotoActiity(list.get(position), 1);
+                return true;
+            }
+        });
     }
 
     @Override
